The dialog that asks whether to remove a swiped track can end up removing a different one. If playback moves to another track while it is open, the list is redrawn underneath, and Remove then acts on whatever row the swiped view now stands for.

Confirming should remove the track that was swiped, or nothing. Track changes should show once the dialog closes. If the recently played list changes, or the list's view goes away, the dialog should close without removing anything. Only one such dialog should be open at a time; another row swiped meanwhile should simply return.

The remove dialog does not remember a track. It remembers a `RecyclerView.ViewHolder`, and `removeItem` asks that holder for `getAdapterPosition()` only when the user confirms. That is sound as long as the holder still stands for the row that was swiped. The dialog can stay open for as long as the user likes, though, and the fragment keeps handling EventBus events on the main thread during that time.

`onPlayingMusicChanged` calls `mAdapter.notifyDataSetChanged()` without looking at whether a dialog is open. After that call RecyclerView treats every holder as invalid, so `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout. During that layout, unless the adapter uses stable ids, holders go through the recycled pool and can be bound to other rows. A song reaching its end while the user reads the dialog is enough to trigger this.

Take a row at position 4 that is swiped, with the dialog open, and let a `MusicChangeEvent` arrive. Under the present lines the whole list is redrawn at once. If the user confirms after the layout and the holder has been reused for row 6, `removeMusic(6)` runs and the wrong track goes. If the confirmation comes before the layout, `removeMusic(-1)` runs instead. In both cases the code then goes on to the `R.string.music_removed` toast, unless the adapter throws first.

The cause is that a full redraw happens while something outside the list still depends on a holder. The most direct fix is to leave the rows alone for that period. I keep the open dialog in `mRemoveDialog`, and a new `redrawList` either notifies the adapter or, when a dialog is open, sets `mRedrawOnClose`. With the same input, the event now only sets the flag, the holder still reports 4, `removeMusic(4)` runs, and the full redraw follows when the dialog closes.

The obvious alternative is to save the position as a number when the dialog opens. That survives a redraw, but it is wrong as soon as the contents change, and it would mean altering what `RemoveMusicClickListener` receives. That listener calls `removeItem` with the holder, and I want that contract to stay. Saving the track itself would be stronger still, but the adapter would then have to offer lookup and removal by track, which is a wider change than this fragment needs.

A change to the recently played list needs different treatment. `onRecentPlayChanged` hands the adapter a list whose order may have shifted, so a position from the old contents says nothing reliable about the new ones. Deferring the reload is tempting, but it is only safe if the adapter holds its own copy. `DataCenter` may hand out its live list, which still has to be checked, and in that case the data moves under the dialog even though the rows do not. Closing the dialog before loading the new list is correct either way.

The cost is that someone looking at recently played may see the dialog vanish when the next song starts, and must swipe again. I accept that, because the other outcome is a silent removal of the wrong track. Only type 2 is affected, since the handler ignores the event for every other type. In the favorites and in a named playlist, the dialog stays open across track changes.

For a second example, take type 2 with row 2 swiped and a `RecentChangeEvent` arriving. At present `setMusicList` runs under the open dialog, and a later Remove uses whatever position the holder has by then. With the new lines, `closeRemoveDialog` clears `mRemoveDialog`, dismisses the dialog and redraws the rows, and only then is the new list set. The swiped row returns and nothing is removed.

Dismissal needs care because `Dialog` delivers `onDismiss` through a message, so the listener runs after `dismiss()` has returned. By then the fragment may already have settled the rows itself. `onRemoveDialogClosed` therefore compares the dialog it is given with `mRemoveDialog` and returns if they differ. That also keeps a late callback from an old dialog from touching the state of a newer one.

The buttons fit the same path. Cancel still asks for a full redraw, but through `redrawList`, so it happens once in the dismiss handling instead of being followed by a row update on a holder that has just been invalidated. The click listener of either button runs before the dismiss listener, so a removal always precedes the deferred redraw. Closing with the back key sets no flag and restores only the swiped row, as the dismiss listener does now. I also set that listener before `show()`, so the dialog is fully wired when it appears.

After a successful removal the holder normally has no position any more, and the present dismiss listener would pass -1 to `notifyItemChanged`. `restoreRow` skips that case. `removeItem` needs the same check for a narrower reason: a tap on Remove can already be queued when a list change closes the dialog, and its listener then runs with an invalid holder. Doing nothing, without the toast, is the honest result there.

Two rows swiped in quick succession can both reach `showRemoveDialog`, because the second swipe may finish after the first dialog is up. Two stacked dialogs would bring back the same danger, as confirming one may disturb the holder of the other. They would also need two sets of state. I put the second row back and keep the first dialog, since restoring a single row leaves the first holder alone.

The dialog also has to end with the view. `onDestroyView` currently only calls `clearCache`, so a dialog could outlast the list it refers to when the fragment's view is torn down on its own. Calling `closeRemoveDialog` there ends it and clears the pending flag. Events that arrive between `onDestroyView` and `onDestroy` then take the ordinary branch of `redrawList`, and `mAdapter` still exists at that point.

A test should open the dialog for a known row, post a `MusicChangeEvent`, let a layout pass, confirm, and check that exactly that track is gone and that the playing row is redrawn afterwards. A second should post a `RecentChangeEvent` with type 2 and check that the dialog closes and the new list keeps every entry. Others should cover Cancel and the back key after a track change, two quick swipes giving one dialog, and destroying the view while the dialog is open. The signatures of `showRemoveDialog` and `removeItem` stay as they are, so the swipe callback keeps working.

@@ -65,6 +65,16 @@
 
   private lateinit var emptyView: View
 
+  /**
+   * The remove dialog that is open, or null. Remove reads the position from the holder of the
+   * swiped row, so the list must not be redrawn as a whole while this is set.
+   */
+  private var mRemoveDialog: AlertDialog? = null
+  /**
+   * True when a redraw of the whole list was held back and is due once mRemoveDialog closes.
+   */
+  private var mRedrawOnClose = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_music_list, container, false)
     mBack = view.findViewById(R.id.id_back)
@@ -110,20 +120,24 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog must not outlive the rows it asks about.
+    closeRemoveDialog()
     clearCache()
   }
 
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onPlayingMusicChanged(event: MusicChangeEvent) {
-    // Any change of the playing track redraws every row.
-    mAdapter.notifyDataSetChanged()
+    // Any change of the playing track redraws every row, but not under an open remove dialog.
+    redrawList()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRecentPlayChanged(event: RecentChangeEvent) {
     // Only the recently played list reloads. The other lists ignore this event.
     if (2 == type) {
+      // The swiped row may stand for another track in the new list, so the dialog is given up.
+      closeRemoveDialog()
       mAdapter.setMusicList(DataCenter.instance.recentlyPlayed)
     }
   }
@@ -137,11 +151,17 @@
   }
 
   /**
-   * Cancel redraws the whole list, which brings the swiped row back. Remove goes to
-   * RemoveMusicClickListener. The dismiss listener runs after either button and redraws the row at
-   * the holder's current position.
+   * Only one dialog is open at a time. A row that is swiped while it is open is put back.
+   *
+   * Cancel asks for a redraw of the whole list, which brings the swiped row back. Remove goes to
+   * RemoveMusicClickListener. The dismiss listener runs after either button and does the redraw
+   * that is due, see onRemoveDialogClosed.
    */
   internal fun showRemoveDialog(holder: RecyclerView.ViewHolder) {
+    if (null != mRemoveDialog) {
+      restoreRow(holder)
+      return
+    }
     activity?.run activity@{
       LayoutInflater.from(this).inflate(R.layout.remove_music_dialog, null).run {
         val box = this.findViewById<CheckBox>(R.id.id_checkbox)
@@ -149,20 +169,74 @@
             .setView(this)
             .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
               override fun onClick(dialog: DialogInterface?, which: Int) {
-                this@MusicListFragment.mAdapter.notifyDataSetChanged()
+                this@MusicListFragment.redrawList()
               }
             })
             .setPositiveButton(R.string.remove, RemoveMusicClickListener(box, this@MusicListFragment, holder))
             .create()
-        dialog.show()
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
           override fun onDismiss(dialog: DialogInterface?) {
-            this@MusicListFragment.mAdapter.notifyItemChanged(holder.getAdapterPosition())
+            this@MusicListFragment.onRemoveDialogClosed(dialog, holder)
           }
         })
-      }
-    }
-
+        this@MusicListFragment.mRemoveDialog = dialog
+        dialog.show()
+      }
+    }
+
+  }
+
+  /**
+   * Redraws every row now, or when the remove dialog closes if one is open. A full redraw can bind
+   * the swiped holder to another track.
+   */
+  private fun redrawList() {
+    if (null != mRemoveDialog) {
+      mRedrawOnClose = true
+    } else {
+      mAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Closes an open remove dialog without removing anything and brings the swiped row back.
+   */
+  private fun closeRemoveDialog() {
+    val dialog = mRemoveDialog
+    if (null != dialog) {
+      // Cleared first, so that the dismiss listener, which runs later, finds nothing left to do.
+      mRemoveDialog = null
+      mRedrawOnClose = false
+      dialog.dismiss()
+      mAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Does the redraw that was held back, or else redraws only the swiped row.
+   */
+  private fun onRemoveDialogClosed(dialog: DialogInterface?, holder: RecyclerView.ViewHolder) {
+    // closeRemoveDialog has already handled this dialog.
+    if (mRemoveDialog !== dialog) {
+      return
+    }
+    mRemoveDialog = null
+    if (mRedrawOnClose) {
+      mRedrawOnClose = false
+      mAdapter.notifyDataSetChanged()
+    } else {
+      restoreRow(holder)
+    }
+  }
+
+  /**
+   * A holder whose track was removed has no position any more and is left alone.
+   */
+  private fun restoreRow(holder: RecyclerView.ViewHolder) {
+    val position = holder.getAdapterPosition()
+    if (RecyclerView.NO_POSITION != position) {
+      mAdapter.notifyItemChanged(position)
+    }
   }
 
   /**
@@ -190,10 +264,15 @@
 
   /**
    * The position is read from the holder at removal time, so it reflects any earlier changes to
-   * the list.
+   * the list. Nothing is removed if the holder no longer stands for a row, which happens when the
+   * list changes just as Remove is tapped.
    */
   internal fun removeItem(holder: RecyclerView.ViewHolder) {
-    (mRecyclerView.adapter as MusicListAdapter).removeMusic(holder.getAdapterPosition())
+    val position = holder.getAdapterPosition()
+    if (RecyclerView.NO_POSITION == position) {
+      return
+    }
+    (mRecyclerView.adapter as MusicListAdapter).removeMusic(position)
     Toaster.instance.showToastResId(R.string.music_removed)
   }
 
